Each of the five e-edition fetches (publications, editions, PDF lookup, pages, page detail) repeats by hand the same steps of suspending the caller and putting the request on the Volley queue, and the layouts differ. A method whose body builds its request but never queues it still compiles, and its caller then waits forever. The suspending and queueing should be written once and used by all five fetches, so that each method states only its URL and its listener. Method signatures, URLs, query parameters and results must stay exactly as they are.

All five methods do the same job. Each opens a suspendCoroutine block, creates a listener with the continuation, builds a Uri, creates a VolleyGetRequest from the Uri, the continuation and the listener, and passes that request to requestQueue.add. Only the Uri, the listener class and the result type vary. The rest is copied, and the copies have drifted: getPublications uses a volleyGetRequest local and a comment for each step, getEditions and getPdfFile nest everything but the listener in one long expression, and getPages and getPageDetail sit somewhere in between.

The repetition is awkward to read, but the larger problem is what the compiler lets through. The block given to suspendCoroutine returns Unit, so nothing checks that the request is ever queued. If someone adds a sixth fetch and stops after constructing the VolleyGetRequest, the code compiles, no request goes out, nothing resumes the continuation, and the caller stays suspended with no error. I want that step to be something a method cannot leave out.

My solution is one private suspend function, awaitResponse, which takes a createRequest lambda. It calls suspendCoroutine, passes the continuation to the lambda and adds the returned request to requestQueue. The lambda must return a Request<*>, so a body that produces no request is a type error. A body that does produce one gets it queued without having to mention the queue.

I considered a narrower helper that takes a Uri and a function from continuation to listener, and constructs the VolleyGetRequest itself. That would shorten each method a little more, but the helper would then have to spell out the listener type that VolleyGetRequest expects, and the response body type is a detail that belongs to that class and its listeners. Returning the request from the lambda needs only Volley's own Request type. The star projection is sufficient because requestQueue.add is generic and the helper ignores its return value.

Type inference should carry over without extra annotations. Each method declares its return type and has an expression body, so T is fixed from it: List<Edition> for getEditions, Pair<String, String> for getPdfFile. The continuation inside the lambda therefore has the same type as the one suspendCoroutine supplies today, and both the listener and the request accept it as before. The one new import is Continuation, which appears in the helper's parameter type.

Two inputs show that the requests do not change. With getEditions("A & B"), the present code strips the spaces and the ampersand and sends pub_id=AB to list_editions; the new body applies the same two replace calls and sends pub_id=AB as well. With getPages("42"), both forms build the list_pages URL with edition_id=42 and add exactly one request. The difference shows only in an incomplete method: a block that ends at the VolleyGetRequest expression hangs its caller today, while the same body inside awaitResponse sends the request.

Failures keep their present path. If building the Uri or the request throws, the exception leaves the suspendCoroutine block and reaches the caller, because awaitResponse runs createRequest inside that block. The helper does not guarantee that a response resumes the caller. That still depends on the listener or the VolleyGetRequest calling the continuation, so I say so in the helper's comment. Cancellation is also unchanged: suspendCoroutine does not react to it, and switching to a cancellable variant would be a behaviour change that deserves its own decision.

The comment at the top of the file needs care, because it says that suspendCoroutine suspends the caller in every method. That has to name awaitResponse and say that it adds the request to the queue. The step-by-step comments in getPublications only narrate the copied code, so they go together with it, apart from the one above the URL. The comments on the stripped pub_id and on the PDF URL outside baseUrl explain real peculiarities, so they stay beside the lines they describe.

A test should use a RequestQueue double that records what is added, call each of the five methods, and assert that exactly one request arrives with the expected path and query parameter. The cases worth pinning are the stripped pub_id, the uuid parameter on the mergepdf URL, and app=true for publications. A further check could resume the captured continuation through the listener and confirm that the suspended call returns that value. These tests probably need an Android-capable runner, since Uri is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Fetches e-edition data over Volley and turns each callback-style request into a suspend call.
- * Every method follows one pattern: suspendCoroutine suspends the caller, both a listener and a
- * VolleyGetRequest receive the continuation, and the request goes onto the shared injected
+ * Every method follows one pattern: awaitResponse suspends the caller, a VolleyGetRequest and its
+ * listener both receive the continuation, and awaitResponse adds the request to the shared injected
  * RequestQueue. The caller stays suspended until one of those objects resumes it, so each result
  * comes from the listener class that handles that response. Publications, editions, pages and page
  * details are fetched from the webservice base URL, while the PDF lookup uses a separate endpoint.
@@ -18,6 +18,7 @@
 import com.callavia.android.eedition.model.Publication
 import com.callavia.android.utilities.network.VolleyGetRequest
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class EEditionRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) : EEditionRepository{
@@ -26,56 +27,48 @@
     /**
      * The publications list sends only one query parameter, app=true.
      */
-    override suspend fun getPublications():List<Publication> = suspendCoroutine{continuation ->
-        // listener for publications response
-        val responseListener =
-            PublicationsListener(
-                continuation
-            )
+    override suspend fun getPublications():List<Publication> = awaitResponse { continuation ->
         // build url
         val uri = Uri.parse("$baseUrl/eedition/list_publications/")
             .buildUpon().appendQueryParameter("app","true").build()
-        // Request a response from the provided URL.
-        val volleyGetRequest = VolleyGetRequest(
-            uri,
-            continuation,
-            responseListener
-        )
-        // Add the request to the RequestQueue.
-        requestQueue.add(volleyGetRequest)
-
+        VolleyGetRequest(uri, continuation, PublicationsListener(continuation))
     }
 
-    override suspend fun getEditions(pubId: String):List<Edition> = suspendCoroutine { continuation ->
-        val responseListener =
-            EditionsListener(
-                continuation
-            )
+    override suspend fun getEditions(pubId: String):List<Edition> = awaitResponse { continuation ->
         // Spaces and ampersands are removed from the id before it is sent, so "Daily News & Co"
         // goes out as pub_id=DailyNewsCo.
-        requestQueue.add(VolleyGetRequest(Uri.parse("$baseUrl/eedition/list_editions/")
-            .buildUpon().appendQueryParameter("pub_id", pubId.replace(" ", "").replace("&", "")).build(), continuation, responseListener))
+        val uri = Uri.parse("$baseUrl/eedition/list_editions/").buildUpon()
+            .appendQueryParameter("pub_id", pubId.replace(" ", "").replace("&", "")).build()
+        VolleyGetRequest(uri, continuation, EditionsListener(continuation))
     }
 
-    override suspend fun getPdfFile(id: String): Pair<String, String> = suspendCoroutine { continuation ->
-        val responseListener = PdfFileListener(continuation)
+    override suspend fun getPdfFile(id: String): Pair<String, String> = awaitResponse { continuation ->
         // This URL is built from the site root rather than baseUrl, so it skips the v1 webservice
         // path, and the id is sent as uuid.
-        requestQueue.add(VolleyGetRequest(Uri.parse("https://daily-news.example/tncms/eedition/mergepdf/").buildUpon().appendQueryParameter("uuid",id).build(),continuation, responseListener))
+        val uri = Uri.parse("https://daily-news.example/tncms/eedition/mergepdf/").buildUpon()
+            .appendQueryParameter("uuid",id).build()
+        VolleyGetRequest(uri, continuation, PdfFileListener(continuation))
     }
 
-    override suspend fun getPages(id: String): List<PageModel> = suspendCoroutine { continuation ->
-        val responseListener = PagesListener(continuation)
+    override suspend fun getPages(id: String): List<PageModel> = awaitResponse { continuation ->
         val uri = Uri.parse("$baseUrl/eedition/list_pages/").buildUpon()
             .appendQueryParameter("edition_id",id).build()
-        requestQueue.add(VolleyGetRequest(uri, continuation, responseListener))
+        VolleyGetRequest(uri, continuation, PagesListener(continuation))
     }
 
-    override suspend fun getPageDetail(id: String): PageDetail = suspendCoroutine { continuation ->
-        val responseListener = PageDetailListener(continuation)
+    override suspend fun getPageDetail(id: String): PageDetail = awaitResponse { continuation ->
         val uri = Uri.parse("$baseUrl/eedition/get_page/").buildUpon()
             .appendQueryParameter("page_id",id).build()
-        requestQueue.add(VolleyGetRequest(uri,continuation,responseListener))
+        VolleyGetRequest(uri, continuation, PageDetailListener(continuation))
     }
 
+    /**
+     * Suspends the caller and adds the request returned by createRequest to the queue. The request
+     * or its listener must resume the continuation, because nothing here does.
+     */
+    private suspend fun <T> awaitResponse(createRequest: (Continuation<T>) -> Request<*>): T =
+        suspendCoroutine { continuation ->
+            requestQueue.add(createRequest(continuation))
+        }
+
 }
